Finishing an area only checks how many points are stored, not whether they differ. If the same vertex is stored twice, for example by a double tap on one spot, three stored points can hold only two real positions. The area is then saved as a flat, degenerate polygon. Repeated points should not count towards the minimum of three, so such an area gets the same insufficient-points warning as a two-point one.

Today `performClick` loads the stored points for the current mancha id through `getAreas` and decides on `area.size() < 3`. A null list or fewer than three entries opens the warning dialog, which leads to `ClearAreaConfirmListener` or `DismissAreaDialogListener`. Anything else dismisses the pause dialog, shows the map layer and the loading dialog, and calls `invokeTerminarGuardadoLindeArea`. The check counts entries, not positions. A list like [A, A, B], where one vertex was stored twice, has size 3, so it takes the save path even though it only describes a segment. A closed ring that repeats its first point has the same problem: [A, B, A] is a line drawn back and forth.

The decision should rest on distinct points. One option is to strip duplicates when points are stored, but that code lives elsewhere and would change saved data. Another is to build a `HashSet` from the list, but that needs a new import and walks the whole list even when three distinct points appear at once. I prefer a small private static helper, `countDistinctPoints(List, int limit)`. For each element it checks whether an earlier element is equal (null-safe), counts it only if none is, and stops once the count reaches the limit. The list is raw, so the helper works on `Object` and `equals`. It is quadratic in the worst case, but it usually stops after the first few vertices. Lists of all-repeated points are short in practice.

The comparison depends on how the stored point type defines `equals`. It probably compares coordinates. If it only uses identity, every entry counts as distinct and the result equals `size()` up to the limit of three, which gives exactly today's behaviour, so nothing gets worse. The null branch stays as it is and is still checked first, so the helper never sees a null list. A null element inside the list is treated as equal only to another null. No other part of the flow changes: same dialog, same string, same listeners, same save sequence. The comment above the condition currently says two stored points or no list open the dialog. It has to say that fewer than three distinct points do.

Examples: [A, B, C] gives a count of 3 today and 3 afterwards, so it saves as before. [A, A, B] gives size 3 today and goes to the save path. Afterwards it has 2 distinct points, so it shows the warning. [A, B] gives 2 either way and shows the warning. An empty list gives 0 and shows the warning, as it does now.

A test should cover three cases with a fake area accessor. A list with a repeated vertex and only two distinct positions must open the confirmation dialog and must not call the save. Three distinct points must still reach the save path. A list of four points with three distinct should save.

@@ -35,9 +35,10 @@
         List area = null;
         if(MapsActivity.getAreaDB(activity) != null)
             area = MapsActivity.getAreaDB(activity).getAreas(activity, MapsActivity.getManchaId(activity));
-        // Two stored points, or no list at all, open the confirmation dialog; three or more take
-        // the save path below.
-        if(area == null || area.size() < 3) { //Mostrar dialog de confirmación de cierre
+        // Fewer than three distinct stored points, or no list at all, open the confirmation
+        // dialog; three or more distinct points take the save path below. Repeated vertices (the
+        // same point stored twice) count once, so a degenerate polygon is not saved.
+        if(area == null || countDistinctPoints(area, 3) < 3) { //Mostrar dialog de confirmación de cierre
             CustomAlertDialog confirmDialog = new CustomAlertDialog(activity, activity.getString(R.string.toast_area_insufficient_points_drawing), R.drawable.exclamation_w, CustomAlertDialog.CABECERA_COLOR_WARNING, true, true, activity.getString(R.string.dialog_cancelar), activity.getString(R.string.dialog_continuar));
             confirmDialog.setBotonAceptarListener(new ClearAreaConfirmListener(this, confirmDialog));
             confirmDialog.setBotonCancelarListener(new DismissAreaDialogListener(this, confirmDialog));
@@ -56,4 +57,26 @@
             MapsActivity.invokeTerminarGuardadoLindeArea(activity);
         }
     }
+
+    /**
+     * Cuenta los puntos distintos del area (segun equals), dejando de contar al llegar a limit.
+     * Repeated points, such as a vertex stored twice by a double tap, count only once.
+     */
+    private static int countDistinctPoints(List area, int limit) {
+        int distinct = 0;
+        for (int i = 0; i < area.size() && distinct < limit; i++) {
+            Object point = area.get(i);
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                Object previous = area.get(j);
+                if (point == null ? previous == null : point.equals(previous)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated)
+                distinct++;
+        }
+        return distinct;
+    }
 }
